The event message screen misbehaves in three ways. If EventTabel holds more than one row for the event, every message is listed once per row. The "mark as read" update runs again after each message. And the no-data view is always hidden, so an event without messages shows a blank page.

Each message should appear exactly once, newest first. All of them should be marked read in a single update once they have been read, so their unread state still shows on this visit. The empty state should appear when loading succeeds but finds no messages.

Right now loadEventMessages does everything in one nested loop. The outer cursor walks every EventTabel row whose eventId matches the intent extra. For each of those rows it builds activityItem and then opens a second cursor over EventMessageTable for the same id, ordered by lastTime desc. Every message row becomes an ActivityList that is appended to messages. Directly after each append, markMessagesRead runs, and it sets isRead to 1 on every EventMessageTable row of the event. The structure itself is the cause of two of the problems. The message query sits inside the event loop, so it repeats once per matching event row. The mark-as-read call sits inside the message loop, so it repeats once per message.

A concrete case shows the effect. Say EventTabel holds two rows for eventId 7 and EventMessageTable holds three messages for it. Today the outer loop runs twice, the inner loop runs three times per pass, and messages ends with six entries: the three messages, then the same three again. The update statement runs six times, each time rewriting the same three rows. activityItem ends as whatever the second event row held. Under the new code the event is read once, the three messages are read once, and the update runs once. The adapter gets three entries.

The third problem is the empty state. The finally block always sets both in_pagetload and nodata_view to GONE, and the comment right there admits this happens even when no messages were found. Suppose event 7 has a row in EventTabel but no messages. Today the user sees the header and an empty list with no explanation. The same happens when the extra is missing and eventId falls back to -1, which matches nothing. In the new version, nodata_view becomes VISIBLE when the read finishes without an exception and messages is empty. In every other case it stays GONE, and in_pagetload is still always hidden.

I also want the isRead value each message carries into the adapter to reflect its state before this visit. Today the update runs while cursor2 is still open, right after the first row has been read. Whether the later rows of that cursor see the old or the new value depends on when the cursor fills its window. For small result sets that is probably before the first update, but nothing in the code guarantees it. If the window refills after an update, some messages would arrive already marked as read. Reading all messages first, closing that cursor, and only then running one update removes the question. The list holds the pre-visit values and the database holds 1 afterwards.

I am splitting the work into two small private readers plus a simpler loadEventMessages that orchestrates them. The first reader fetches the event row. I pass "1" as the limit argument of the SQLiteDatabase.query overload that takes one, and return the first row or null. That also removes the odd local Long eventId that shadowed the field and forced the inner query to write this.eventId. The second reader fetches the messages, newest first, into the list it is given, and closes its own cursor in a finally block, as the current inner try does.

One alternative is to keep the nested shape and just add a break after the first event row and move markMessagesRead out of the inner loop. That would fix the duplication with fewer changes. But it keeps two cursors interleaved in one try, keeps the shadowed variable, and still leaves the empty-state decision tangled with cursor handling. Separating the reads makes the order of operations obvious: event, messages, mark, hand to adapter, decide visibility. I could also move the reads onto a background thread. That is a larger change with its own lifecycle issues around dbHelper being closed in onDestroy, and it is not what this task is about.

I am keeping one existing behavior on purpose. Messages are only loaded when an event row exists, because today the message query only runs inside the event loop. So I read messages only if readEvent returned something. An orphaned message set for an id with no EventTabel row stays invisible, as it is now. With the new visibility rule that case now shows the no-data view instead of a blank page, which is the point.

There is a small change in which row wins when duplicates exist. Today activityItem is the last matching event row. With the limit it becomes the first one SQLite returns. The query has no ORDER BY either way, so neither choice was ever defined. The duplicate rows probably carry the same name, image and code in any case. MessageEventDetailClickListener reads getActivityItem(activity).getEventId() to build its intent. Every matching row has the same eventId by definition of the query, so that caller gets exactly what it got before.

Error handling keeps its shape. Any exception from either reader or from the update lands in the same catch and shows the same toast text. I track a boolean that only becomes true after setEventMessageDate has been called. The finally block uses it so that a failed read does not flash the empty state over an error toast. The no-data view stays GONE after an error, as it does today. The header-binding code after the try is untouched. It still returns early when activityItem is null, which now covers both "no row" and "the event read threw".

markMessagesRead itself does not change in behavior. It still updates by the eventId field, and its comment about relying on that field stays true. I am skipping the call entirely when messages is empty, since there is nothing to mark. That avoids a pointless write for events with no messages and for the -1 fallback. I am extending its comment to say it now runs once per load, after the messages have been read. The file's top comment also described the old flow, so I am updating it to mention the single event row, the single update, and the no-data view.

What stays the same is visible in the surrounding lines. The intent extra key is still "evnetId" with a default of -1. The database is still opened with getReadableDatabase. The message order is still lastTime desc. The fields copied into each ActivityList are still eventMsgContent, lastTime and isRead. The toast text and the adapter call are unchanged.

A test should pin down four things. First, with two EventTabel rows and three messages for one id, the adapter receives exactly three entries in descending lastTime order. Second, a message stored with isRead 0 arrives in the list with 0, and every row for that event holds 1 after loading. Third, an event row with no messages, and a missing extra, both leave nodata_view VISIBLE and in_pagetload GONE. Fourth, a query that throws shows the toast and leaves nodata_view GONE. It is also worth checking that getActivityItem still returns an item whose getEventId equals the requested id when duplicate event rows exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored message history of one event from the local SQLite database. onCreate builds
- * the views and adapter. loadEventMessages then reads the event row from EventTabel and its
- * messages from EventMessageTable, newest first. It also marks them read and fills the header from
- * the event row. The DBHelper created in onCreate is closed in onDestroy.
+ * the views and adapter. loadEventMessages then reads one event row from EventTabel and, if there
+ * is one, its messages from EventMessageTable, newest first, each exactly once. After reading it
+ * marks them read in a single update, shows the no-data view when there are none, and fills the
+ * header from the event row. The DBHelper created in onCreate is closed in onDestroy.
  */
 package com.taltato.app.activity;
 
@@ -79,62 +80,32 @@
 		// A missing extra gives -1, which matches no rows.
 		eventId = this.getIntent().getLongExtra("evnetId", -1);
 		messages = new ArrayList<ActivityList>();
+		boolean loaded = false;
 		SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
 		try {
-			// For each EventTabel row with this id, the message query runs again and appends its
-			// rows, so messages holds one copy per matching event row, and activityItem ends as
-			// the last one read.
-			cursor = sqlite.query("EventTabel", null, "eventId=?",
-					new String[] { eventId+ "" }, null, null, null);
-			while (cursor.moveToNext()) {
-				// This local shadows the field, which is why the inner query names this.eventId
-				// explicitly.
-				Long eventId = cursor.getLong(cursor
-						.getColumnIndex("eventId"));
-				String eventName = cursor.getString(cursor
-						.getColumnIndex("eventName"));
-				String eventImg = cursor.getString(cursor
-						.getColumnIndex("eventImg"));
-				String publicCode = cursor.getString(cursor
-						.getColumnIndex("fatherPublicCode")) ;
-				
-				activityItem = new ActivityList(eventId, eventName, eventImg, publicCode);
-				// lastTime desc puts the newest message first in the list.
-				Cursor cursor2 = sqlite.query("EventMessageTable", null, "eventId=?",
-						new String[] { this.eventId+ "" }, null, null,"lastTime desc");
-				try {
-					while(cursor2.moveToNext()){
-						ActivityList actMessage = new ActivityList();
-						String eventMsgContent = cursor2.getString(cursor2.getColumnIndex("eventMsgContent"));
-						Long lastTime=cursor2.getLong(cursor2.getColumnIndex("lastTime"));
-						int status=cursor2.getInt(cursor2.getColumnIndex("isRead"));
-						actMessage.setMessageContent(eventMsgContent);
-						actMessage.setNowDateTime(lastTime);//时间戳
-						actMessage.setIsRead(status);
-						messages.add(actMessage);
-						// Each pass sets isRead to 1 on every EventMessageTable row of this event,
-						// not just the current one.
-						markMessagesRead(sqlite);
-					}
-				} finally {
-					cursor2.close();
-				}
-			
-			}
-			// Reached only if no query threw; any exception shows a toast and leaves the adapter's
+			// Messages are only read for an event that has a row in EventTabel. Duplicate event
+			// rows no longer repeat the list.
+			activityItem = readEvent(sqlite);
+			if (activityItem != null) {
+				readMessages(sqlite, messages);
+			}
+			// Marking happens once, after every message has kept the isRead value it had before
+			// this visit, so unread ones still show as unread this time.
+			if (!messages.isEmpty()) {
+				markMessagesRead(sqlite);
+			}
+			// Reached only if nothing threw; any exception shows a toast and leaves the adapter's
 			// data as it was.
 			messageAdapter.setEventMessageDate(messages);
+			loaded = true;
 		} catch (Exception e) {
 			DialogUtils.showToast(this, "读数据库出错啦！");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			// The loading and no-data views are hidden whether or not reading succeeded, including
-			// when no messages were found.
+			// The loading view is always hidden. The no-data view appears only when reading
+			// succeeded and found no messages; after an error it stays hidden.
 			findViewById(R.id.in_pagetload).setVisibility(View.GONE);
-			findViewById(R.id.nodata_view).setVisibility(View.GONE);
+			findViewById(R.id.nodata_view).setVisibility(
+					loaded && messages.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		// Without an EventTabel row for the id activityItem is still null and the header is left
@@ -164,6 +135,53 @@
 	}
 
 	/*
+	 * 读取活动本身的信息，同一个 id 只取第一行
+	 */
+	private ActivityList readEvent(SQLiteDatabase sqlite) {
+		Cursor cursor = sqlite.query("EventTabel", null, "eventId=?",
+				new String[] { eventId + "" }, null, null, null, "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Long rowEventId = cursor.getLong(cursor
+					.getColumnIndex("eventId"));
+			String eventName = cursor.getString(cursor
+					.getColumnIndex("eventName"));
+			String eventImg = cursor.getString(cursor
+					.getColumnIndex("eventImg"));
+			String publicCode = cursor.getString(cursor
+					.getColumnIndex("fatherPublicCode"));
+			return new ActivityList(rowEventId, eventName, eventImg, publicCode);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
+	 * 读取该活动的全部消息，每条只读一次
+	 */
+	private void readMessages(SQLiteDatabase sqlite, List<ActivityList> into) {
+		// lastTime desc puts the newest message first in the list.
+		Cursor cursor = sqlite.query("EventMessageTable", null, "eventId=?",
+				new String[] { eventId + "" }, null, null, "lastTime desc");
+		try {
+			while (cursor.moveToNext()) {
+				ActivityList actMessage = new ActivityList();
+				String eventMsgContent = cursor.getString(cursor.getColumnIndex("eventMsgContent"));
+				Long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+				int status = cursor.getInt(cursor.getColumnIndex("isRead"));
+				actMessage.setMessageContent(eventMsgContent);
+				actMessage.setNowDateTime(lastTime);//时间戳
+				actMessage.setIsRead(status);
+				into.add(actMessage);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
 	 * UI
 	 */
 	private void initViews() {
@@ -190,6 +208,8 @@
 	 */
 	private void markMessagesRead(SQLiteDatabase sqLiteDatabase) {
 		// Relies on the eventId field, so it only works after loadEventMessages has set it.
+		// Called once per load, after the messages have been read, and sets isRead to 1 on every
+		// EventMessageTable row of this event.
 		ContentValues values = new ContentValues();
 		values.put("isRead", 1);
 		sqLiteDatabase.update("EventMessageTable", values, "eventId=?", new String[]{eventId+""});
